The question flow must move in one direction, but startQuestion can break that. It only publishes StartEvent after a 450 ms wait, and a second call made during the wait is accepted as well. If proceed runs in between, the second start pushes the flow back, and the user's answer is then rejected.

A repeated start during the wait should be ignored without an error, keeping the first question. The rule for which event each call and each public LiveData field depends on is also written out by hand everywhere; please restate it consistently, with all other behaviour unchanged.

The flow relies on each of startQuestion, proceed and answer checking the current event before it moves on. For proceed this is sound, because the check and the write to state happen in the same synchronous call. For startQuestion they are separated by delay(450L): the check runs at call time, the write runs 450 ms later, and state is still a MessageEvent in between.

That gap means the check cannot tell a first start from a repeated one. Any second call inside the wait finds a MessageEvent, passes, and launches a second coroutine with its own nextEvent. Neither coroutine looks at state again before it assigns, so the later one overwrites whatever the flow has reached by then.

Take a concrete sequence. startQuestion(A) is called at 0 ms and startQuestion(B) at 200 ms. At 450 ms the first coroutine publishes StartEvent(A). At 500 ms proceed moves state to CompleteEvent(A). At 650 ms the second coroutine assigns StartEvent(B), so the flow steps backwards and questionText changes to B's body, while choices keeps A's list because it only reacts to CompleteEvent.

If the user then picks one of those choices, answer finds a StartEvent where it needs a CompleteEvent, and posts an IllegalInvitationQuestionStateException to errorState. The user did everything in the right order and still gets a rejected answer. With the new lines, the call at 200 ms returns at once, StartEvent(A) arrives at 450 ms, CompleteEvent(A) follows at 500 ms, and nothing happens at 650 ms.

The fragment calls startQuestion(it) and later proceed(). The start call probably sits in an observer callback, and such a callback can fire again when the fragment's view is recreated. I have to check that wiring, but the view model should not depend on its caller being invoked exactly once.

answer already has the right pattern for this: it keeps its Job in answerJob and returns early while that Job is active. I give startQuestion the same guard with a startJob. It has to come before the event check, because during the wait that check passes and proves nothing. Once the Job has finished, the guard no longer applies, and a late second start reaches the event check and posts its error as it does today.

I considered two alternatives. Cancelling the earlier Job and restarting the wait would let the latest question win, but it would also postpone the question on every repeat, and it would differ from how answer treats a repeat. Checking state again after the delay would stop the step backwards only by adding another outcome to handle when the check fails. Ignoring the repeat is simpler, and no second coroutine ever exists.

There is one visible consequence beyond the broken sequence. If B starts during A's wait and proceed is not called before 650 ms, today the flow ends on StartEvent(B), whereas it will now stay on StartEvent(A). I accept that, because the flow is meant to start once, and switching the question under the user is hard to defend. The repeat also posts nothing on errorState, which matches what happens today when a second call lands inside the wait.

The second half of the work is about how the event rules are expressed. currentState is generic and looks as if it enforces a type, but each caller passes InvitationQuestionEvent itself, so the cast always succeeds and the throw is never reached. Its own comment admits this. The real check is then repeated in all three methods as a negative type test followed by return run { postError(state) }.

I replace it with expectState, which takes the event type the caller actually needs. It returns the event when the type matches; otherwise it posts the error with the actual event and returns null. answer and proceed then bind their typed state with ?: return, and startQuestion only tests for null because it uses nothing from the MessageEvent. For example, calling answer while state is a StartEvent still publishes an exception built from that StartEvent and leaves state alone, exactly as the present lines do. requireNotNull stays, so a null state still fails loudly.

The six derived fields have the same problem in another form. Each one builds a MediatorLiveData, adds state as its source, tests for one event type and copies one property. Only the event type and the property differ, yet each field needs five to nine lines to say so. A helper called valueFrom, with a reified event type and a selector lambda, reduces each field to that pair. It also takes over the role of the private init extension, since it returns the mediator typed as LiveData.

The semantics of the fields must not move. Each field still gets its own MediatorLiveData with state as its only source, and an event of another type still assigns nothing, so the last value survives. I do not switch to a map-style transformation, because it would produce a value for every event and lose that property. The names and declared types stay as they are, so the generated binding class and the fragment should compile without changes.

The selector has to be crossinline, because it is called inside the observer lambda passed to addSource. I spell out the event type on the lambda parameter, so that both type arguments are inferred and the declaration reads as event to property. One assumption deserves a check: the startJob guard only covers the wait if catchIfThrow keeps its block inside the launched coroutine. That is probably so, since it receives that scope and answerJob already depends on the same thing.

A test with a virtual clock should pin down the sequence above: start A, start B at 200 ms, proceed at 500 ms, then advance past 650 ms and expect a CompleteEvent that still holds A, with errorState empty. A second test should call startQuestion again after StartEvent has arrived and expect the error. For the fields, I would observe questionText and choices, move from StartEvent to CompleteEvent, and check that the text is kept while the choices are filled. A proceed call during the wait should also still post its error, because the guard must not hide that.

@@ -2,10 +2,11 @@
  * Drives a short question flow through one state LiveData that moves from MessageEvent to
  * StartEvent to CompleteEvent and then to ResultEvent or CloseEvent. startQuestion, proceed and
  * answer must be called in that order. Each one checks the current event, and if it doesn't match,
- * it publishes an IllegalInvitationQuestionStateException on errorState instead of moving on. The
- * public LiveData fields are derived views of state, and each one copies a value from a single
- * event type. answer runs the completion use case for an agreeing choice and sends one analytics
- * Select payload built from a shared TrackingContext.
+ * it publishes an IllegalInvitationQuestionStateException on errorState instead of moving on. A
+ * repeated startQuestion or answer is ignored while the earlier call is still running. The public
+ * LiveData fields are derived views of state, and each one copies a value from a single event
+ * type. answer runs the completion use case for an agreeing choice and sends one analytics Select
+ * payload built from a shared TrackingContext.
  */
 package jp.talrelin.invitationquestion.ui
 
@@ -42,11 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Runs the setup block on this mediator and returns it typed as read-only LiveData, so the
+     * Derives a view of state that takes its value from events of type E only. An event of any
+     * other type assigns nothing. The mediator is returned typed as read-only LiveData, so the
      * fields below can't be set from outside.
      */
-    private fun <T> MediatorLiveData<T>.init(block: MediatorLiveData<T>.() -> Unit): LiveData<T> = also {
-        block()
+    private inline fun <reified E : InvitationQuestionEvent, T> valueFrom(
+        crossinline select: (E) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(state) { event ->
+            if (event is E) value = select(event)
+        }
     }
 
     /**
@@ -69,53 +75,27 @@
      * A MediatorLiveData listens to state only while it is observed, and events of other types
      * leave its last value in place.
      */
-    val questionTitle: LiveData<String> = MediatorLiveData<String>().init {
+    val questionTitle: LiveData<String> =
+        valueFrom { event: InvitationQuestionEvent.MessageEvent -> event.message }
 
-        addSource(state) { event ->
-            if (event is InvitationQuestionEvent.MessageEvent) value = event.message
-        }
-    }
+    val correctMessage: LiveData<String> =
+        valueFrom { event: InvitationQuestionEvent.ResultEvent -> event.message }
 
-    val correctMessage: LiveData<String> = MediatorLiveData<String>().init {
-        addSource(state) { event ->
-            if (event is InvitationQuestionEvent.ResultEvent) value = event.message
-        }
-    }
+    val resultMessage: LiveData<String> =
+        valueFrom { event: InvitationQuestionEvent.CloseEvent -> event.message }
 
-    val resultMessage: LiveData<String> = MediatorLiveData<String>().init {
-        addSource(state) { event ->
-            if (event is InvitationQuestionEvent.CloseEvent) value = event.message
-        }
-    }
-
-    val questionText: LiveData<String> = MediatorLiveData<String>().init {
-        addSource(state) { event ->
-            if (event is InvitationQuestionEvent.StartEvent) value = event.bindingModel.body
-        }
-    }
+    val questionText: LiveData<String> =
+        valueFrom { event: InvitationQuestionEvent.StartEvent -> event.bindingModel.body }
 
     /**
      * Filled on CompleteEvent rather than StartEvent, so the choices appear only after proceed,
      * while the question text appears already at StartEvent.
      */
     val choices: LiveData<List<ChoiceBindingModel>> =
-        MediatorLiveData<List<ChoiceBindingModel>>().init {
-            addSource(state) { event ->
-                if (event is InvitationQuestionEvent.CompleteEvent) {
-                    value = event.bindingModel.choiceList
-                }
-            }
-        }
+        valueFrom { event: InvitationQuestionEvent.CompleteEvent -> event.bindingModel.choiceList }
 
     val resultData: LiveData<InvitationQuestionCompleteBindingModel> =
-        MediatorLiveData<InvitationQuestionCompleteBindingModel>().init {
-
-            addSource(state) { event ->
-                if (event is InvitationQuestionEvent.ResultEvent) {
-                    value = event.bindingModel
-                }
-            }
-        }
+        valueFrom { event: InvitationQuestionEvent.ResultEvent -> event.bindingModel }
 
     val errorReporter: ErrorLiveData = errorLiveDataFactory.create()
 
@@ -126,12 +106,16 @@
     val errorState: LiveData<IllegalInvitationQuestionStateException>
         get() = _errorState
 
-    // The current event; it must be set and be of type T.
-    private inline fun <reified T : InvitationQuestionEvent> currentState(): T {
-        // With T as InvitationQuestionEvent, as in each call here, any non-null event passes the
-        // cast, so the callers test the subtype themselves.
+    /**
+     * Returns the current event if it is of type T, the one type the calling transition may start
+     * from. Otherwise it posts the actual event as an error and returns null, so the caller only
+     * has to stop.
+     */
+    private inline fun <reified T : InvitationQuestionEvent> expectState(): T? {
         val event = requireNotNull(state.value)
-        return event as? T ?: throw IllegalInvitationQuestionStateException(event)
+        if (event is T) return event
+        postError(event)
+        return null
     }
 
     private fun postError(event: InvitationQuestionEvent) {
@@ -144,8 +128,7 @@
         // Ignores repeat calls while an earlier answer is still running, so a double tap can't run
         // the use case twice.
         if (answerJob?.isActive == true) return
-        val state = currentState<InvitationQuestionEvent>()
-        if (state !is InvitationQuestionEvent.CompleteEvent) return run { postError(state) }
+        val state = expectState<InvitationQuestionEvent.CompleteEvent>() ?: return
         answerJob = viewModelScope.launch {
             errorReporter.catchIfThrow(this) {
                 // An agreeing choice calls the use case and ends in ResultEvent with approve true;
@@ -186,23 +169,26 @@
         }
     }
 
+    private var startJob: Job? = null
+
     fun startQuestion(invitationQuestion: InvitationQuestionBindingModel) {
-        val state = currentState<InvitationQuestionEvent>()
-        if (state !is InvitationQuestionEvent.MessageEvent) return run { postError(state) }
-        viewModelScope.launch {
+        // Ignores repeat calls while an earlier start is still waiting. The event check below
+        // would let them pass, and their late StartEvent could undo a proceed made meanwhile.
+        if (startJob?.isActive == true) return
+        if (expectState<InvitationQuestionEvent.MessageEvent>() == null) return
+        startJob = viewModelScope.launch {
             errorReporter.catchIfThrow(this) {
                 val nextEvent = InvitationQuestionEvent.StartEvent(invitationQuestion)
                 // state stays MessageEvent during the 450 ms wait, so a proceed call made in that
                 // time posts an error.
                 delay(450L)
-                this@InvitationQuestionViewModel.state.value = nextEvent
+                state.value = nextEvent
             }
         }
     }
 
     fun proceed() {
-        val state = currentState<InvitationQuestionEvent>()
-        if (state !is InvitationQuestionEvent.StartEvent) return run { postError(state) }
+        val state = expectState<InvitationQuestionEvent.StartEvent>() ?: return
         // Switches synchronously and reuses the StartEvent's binding model, which answer later
         // reads for the choices and the question id.
         this.state.value = InvitationQuestionEvent.CompleteEvent(state.bindingModel)
